Editing a stored payment voucher cannot remove a value today. The patch conversion skips every null field, so a user who empties the remark, bank number or file code keeps the old value. We need a way to apply an edit form to a loaded voucher exactly as submitted, cleared fields included, without losing the record's id. The existing partial-update behaviour must stay as it is.

The only way to apply a save VO to a loaded entity is copySaveParamToDo. It writes a field only when the save VO's getter returns non-null. That suits partial updates, and its Javadoc says so: it "cannot clear a field to null." When an edit screen submits the whole voucher, a null means "the user emptied this field". The conversion reads it as "not sent" and keeps the stale value. saveVoToDO does copy nulls, but it builds a new entity. Using it for an edit would throw away the loaded instance and anything the entity carries beyond these nine fields, which is probably audit or version data.

I considered changing copySaveParamToDo to copy nulls. Any caller that relies on partial patching would then start wiping fields it never meant to touch. A boolean parameter on it would change a signature that the PaymentVoucherConvert interface declares. So I am adding a separate method next to it, replaceSaveParamInDo, for full overwrites. copySaveParamToDo stays unchanged, and its Javadoc gets a pointer to the new method so the "cannot clear" remark no longer reads as a dead end.

The id is the one field the new method treats differently. If it copied a null id, the entity would lose its key, and a later update would fail or act as an insert. So id keeps the same non-null guard as in copySaveParamToDo. A missing id keeps the entity pointing at the loaded record, and a present one still overwrites it, as it does today. Every other field, remark, masId, ouId, paymentAccount, paymentAccountNumber, paymentAmt, voucherFileCode and uniBankNo, is assigned straight from the getter. A null saveVO returns early and leaves the entity untouched. paymentVoucherDO is not null-checked, the same as in the existing method. The method lives on the implementation without @Override. To reach it through the PaymentVoucherConvert type, the interface will probably need a matching declaration, and I still have to check that.

An example shows the difference. The entity holds id 7, remark "old" and paymentAmt 10. The saveVO has id null, remark null and paymentAmt 25. copySaveParamToDo leaves id 7, remark "old" and paymentAmt 25. replaceSaveParamInDo gives id 7, remark null and paymentAmt 25. If the saveVO also sets uniBankNo to null where the entity held a value, only the new method clears it.

A test should pin down that a null remark or a null paymentAmt clears the entity field under the new method. It should check that a null id keeps the entity's id while a non-null id replaces it. It should check that a null saveVO changes nothing. Finally it should run the same inputs through copySaveParamToDo and confirm that its skip-null behaviour is unchanged.

@@ -121,7 +121,7 @@
      * Patches an existing entity in place. Only non-null fields of saveVO are written, so this
      * method cannot clear a field to null. For example, if the entity holds remark "old" and
      * paymentAmt 10, a saveVO with remark null and paymentAmt 25 leaves remark "old" and sets
-     * paymentAmt to 25.
+     * paymentAmt to 25. Use replaceSaveParamInDo when null fields should clear the entity.
      */
     @Override
     public void copySaveParamToDo(PaymentVoucherSaveVO saveVO, PaymentVoucherDO paymentVoucherDO) {
@@ -160,6 +160,30 @@
         if ( saveVO.getUniBankNo() != null ) {
             paymentVoucherDO.setUniBankNo( saveVO.getUniBankNo() );
         }
+    }
+
+    /**
+     * Overwrites an existing entity with every field of saveVO, nulls included, so a field can be
+     * cleared. The id is the one exception: it is written only when non-null, so a save VO without
+     * an id keeps the entity pointing at the loaded record. With the example above, remark becomes
+     * null and paymentAmt 25.
+     */
+    public void replaceSaveParamInDo(PaymentVoucherSaveVO saveVO, PaymentVoucherDO paymentVoucherDO) {
+        if ( saveVO == null ) {
+            return;
+        }
+
+        if ( saveVO.getId() != null ) {
+            paymentVoucherDO.setId( saveVO.getId() );
+        }
+        paymentVoucherDO.setRemark( saveVO.getRemark() );
+        paymentVoucherDO.setMasId( saveVO.getMasId() );
+        paymentVoucherDO.setOuId( saveVO.getOuId() );
+        paymentVoucherDO.setPaymentAccount( saveVO.getPaymentAccount() );
+        paymentVoucherDO.setPaymentAccountNumber( saveVO.getPaymentAccountNumber() );
+        paymentVoucherDO.setPaymentAmt( saveVO.getPaymentAmt() );
+        paymentVoucherDO.setVoucherFileCode( saveVO.getVoucherFileCode() );
+        paymentVoucherDO.setUniBankNo( saveVO.getUniBankNo() );
     }
 
     /**
